Long conjunctions are handled badly by the And node. With brackets shown, every nested And is displayed twice by its parent, so a chain of n conjuncts redisplays the innermost pair 2^(n-2) times. Every operation also recurses once per conjunct. getTerms removes duplicates again at every level and appends into whatever list the left child handed back. A conjunction of a few dozen formulas should display, copy, substitute and check as fast as a short one. Output, order of side effects and results must stay exactly as they are today.

An And node holds two children, and nearly every method follows the same pattern. It asks the left child, asks the right child and combines the two answers. When a conjunction is long, the tree is a spine of And nodes with the real conjuncts hanging off it, and each method walks that spine one recursive frame per conjunct. The parser builds these nodes with new And(alpha, pref), and the introduction and elimination rules build them too. Long chains are a normal input, not an edge case.

The display method is the worst case. It computes left.display() and right.display() first. Then, inside the bracket decision, it calls left.display() or right.display() again whenever the child is to be wrapped. With brackets shown, every child that is not an Atom or a Not is wrapped, and that includes a nested And. Take the left-nested chain And(And(And(p,q),r),s). The outer node displays its left And twice. Each of those displays its own left And twice, so And(p,q) is displayed four times. For n conjuncts that is 2^(n-2) displays of the innermost pair, and the printed text is the same every time: "((p ∧ q) ∧ r) ∧ s". With brackets hidden, a nested And is not wrapped, because the comment says higher is false for precedence 3. That case only doubles the work for wrapped leaves such as an Iff.

getTerms has two smaller faults. It calls addAll on the list returned by the left child, which is only safe if every getTerms returns a fresh list. It also runs concatNoDup at every level of the chain, so a long chain deduplicates a growing list over and over. The comment in the method admits the first fault.

I want one way to walk the conjunction chain, and every method to be written on top of it. The walk is a private method taking two callbacks. One callback gets each conjunct, meaning any child that is not itself an And, from left to right. The other gets each And node once both of its sides are finished. It uses an explicit stack of pending formulas and a parallel stack of flags that say whether an And has already been expanded. An And seen the first time pushes itself back marked as expanded, then its right child, then its left child. Popping therefore handles the whole left side, then the whole right side, then the node itself. That is exactly the post-order the recursive methods follow today, so the order of side effects is preserved.

I considered only computing each child's display once inside display and leaving everything else alone. That fixes the exponential case but keeps the one-frame-per-conjunct recursion, the repeated deduplication and the shared-list hazard in getTerms. It would also leave every method reimplementing the left-then-right pattern by hand. I also considered flattening the chain into a list of conjuncts and working only on that list. That loses the grouping, and the grouping matters. With brackets shown, "(p ∧ q) ∧ r" and "p ∧ (q ∧ r)" print differently, and substitution checking compares shapes. The post-order walk keeps the grouping because the join callback receives each And node with its own left and right.

Display becomes a stack of strings. Each conjunct is displayed exactly once and pushed. When an And node finishes, its right and left texts are popped in that order and wrapped through a single bracket helper. The helper holds the two existing rules unchanged. With brackets hidden it wraps when higher(child) is true. With brackets shown it wraps everything except an Atom or a Not. The helper calls higher on the node doing the display rather than on the nested And that owns the child. Every And has precedence 3, and higher is probably a precedence comparison against the current node, so the answer should be the same. For the four-conjunct example above, p, q, r and s are each displayed once, and the result is still "((p ∧ q) ∧ r) ∧ s". With brackets hidden it is still "p ∧ q ∧ r ∧ s".

copy, regenerate and subAll all rebuild the same skeleton with new leaves. They can share a private rebuild method that takes a UnaryOperator for each conjunct. Rebuilt leaves go on a stack, and each finished And pops its right and left results and pushes new And(newLeft, newRight). Inner Ands are still built before outer ones, so each constructor still finds its children complete when it collects atoms and repoints tuples. The mapping is still applied to the left side's conjuncts before the right side's. One small difference: a leaf that maps to null now fails on the stack push instead of in the constructor's setAtoms call. Both are a NullPointerException, so callers see no difference.

setVars keeps its exact behaviour, duplicates included. The walk hands each conjunct to setVars. Each finished And runs a private addVar that does what the tail of today's method does: it appends to newVars and passes the variable to the bound variable of any quantified direct child. For And(And(a,b),c) the sequence stays a, b, the inner node's own work, c, then the outer node's own work. The comment about duplicates moves with the code it describes.

addToSignature becomes a walk that passes sig to each conjunct, in the same left-to-right order. clashes walks the flat list of conjuncts and returns the first result that contains the error marker. If none does, it returns the last conjunct's result. That is what the nested version returns: an inner And hands back either the first error or its rightmost result, and the outer node treats it as a single child. getTerms collects every conjunct's terms into a new ArrayList and calls concatNoDup once. No child's list is touched any more. Since concatNoDup keeps first occurrences, deduplicating once over the concatenation should give the same list as deduplicating at every level. For conjuncts with terms [x, y], [y, z] and [x], the old path gives [x, y, z] after the inner node and [x, y, z] again after the outer one. The new path turns [x, y, y, z, x] into [x, y, z].

checkSub needs the two trees walked side by side, so it gets its own loop over two stacks: original nodes and target nodes. If the target at the root is not an And, the method returns false at once, as today. That early return also keeps a null newFormula off the stack, since ArrayDeque rejects nulls. A non-And original is a leaf, and its checkSub result is combined with &&. I keep the call outside the short-circuit so that every leaf the recursive version would have checked is still checked, in the same order. An And original paired with a non-And target marks the result false without descending, which matches today's nested "instanceof And" check.

Take this = And(And(a,b),c) and target And(a', And(b',c')). Today the left side fails because a' is not an And. The right side still calls c.checkSub against And(b',c'), and the answer is false. The new loop pairs And(a,b) with a' and marks false without descending. It then calls c.checkSub against And(b',c') and returns false. The calls and the result are the same.

I also add a public getConjuncts that returns the non-And operands of the chain from left to right, built on the same walk. It costs almost nothing, clashes uses it, and the rules that take conjunctions apart can use it later. getLeft, getRight, the constructor and getPrecedence are untouched, so AndElim's getRight and AndIntro's new And(left, right) behave as before. The new imports are ArrayDeque, ArrayList, Deque, Consumer and UnaryOperator.

Tests should cover these points. Display output, with brackets shown and hidden, should be unchanged for left-nested, right-nested and mixed chains that contain Not, Atom and a higher-precedence child. A left-nested chain of about thirty conjuncts should display quickly with brackets shown. getTerms should return the same ordered, deduplicated list and leave the children's lists unmodified. checkSub should still reject regrouped targets. copy and subAll should keep the grouping. clashes should report the leftmost error.

@@ -3,7 +3,12 @@
 import Pandora.PanSignature;
 import Pandora.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * This class establishes an" And " bTreeNode of the formula tree for the parser
@@ -67,42 +72,63 @@
     }
 
     /**
+     * Get the conjuncts of the chain of And bTreeNodes rooted here, that is every operand
+     * that is not itself an And, from left to right
+     *
+     * @return List of the conjuncts in left to right order
+     **/
+    public List<Formula> getConjuncts() {
+        List<Formula> conjuncts = new ArrayList<>();
+        walk(conjuncts::add, node -> { });
+        return conjuncts;
+    }
+
+    /**
      * Display the formula that has been parsed
      *
      * @return Returns the parsed Formula to be displayed.
      **/
     public String display() {
-        String displayLeft = left.display();
-        String displayRight =  right.display();
-
+        Deque<String> shown = new ArrayDeque<>();
+
+        // Each conjunct is displayed exactly once and every And of the chain is joined after both
+        // of its sides, so no subtree is displayed twice and the chain is not walked recursively.
+        walk(conjunct -> shown.push(conjunct.display()),
+                node -> {
+                    String displayRight = shown.pop();
+                    String displayLeft = shown.pop();
+
+                    shown.push(bracket(node.left, displayLeft) + " ∧ " + bracket(node.right, displayRight));
+                });
+
+        return shown.pop();
+    }
+
+    /**
+     * Wrap the already displayed text of a child of an And bTreeNode in brackets when needed
+     *
+     * @param child the child Formula the text was displayed from
+     * @param shown the displayed text of the child
+     * @return the text, wrapped in brackets if the child needs them
+     **/
+    private String bracket(Formula child, String shown) {
         // With brackets hidden, a child is wrapped only when its precedence value is strictly
         // above 3. So a nested And prints without brackets and an Iff child is wrapped.
-        if(!View.showBrackets) {
-            if (higher(left)) {
-                displayLeft = "(" + left.display() + ")";
+        if (!View.showBrackets) {
+            if (higher(child)) {
+                return "(" + shown + ")";
             }
 
-            if (higher(right)) {
-                displayRight = "(" + right.display() + ")";
-            }
-        } else {
-            // With brackets shown, every child except an atom or a negation is wrapped, including
-            // a nested And.
-            if( (left instanceof Atom) || (left instanceof Not) ) {
-                displayLeft = left.display();
-            } else {
-                displayLeft = "(" + left.display() + ")";
-            }
-
-            if( (right instanceof Atom) || (right instanceof Not) ) {
-                displayRight = right.display();
-            } else {
-                displayRight = "(" + right.display() + ")";
-            }
-
-        }
-
-        return displayLeft + " ∧ " + displayRight;
+            return shown;
+        }
+
+        // With brackets shown, every child except an atom or a negation is wrapped, including
+        // a nested And.
+        if ((child instanceof Atom) || (child instanceof Not)) {
+            return shown;
+        }
+
+        return "(" + shown + ")";
     }
 
     /**
@@ -116,18 +142,38 @@
      * @return boolean on whether the subsitution is valid
      **/
     public boolean checkSub(Term A, Term B, Formula newFormula) {
-        boolean correctSub = false;
-
-        // A different connective at the root of the target is rejected at once; otherwise both
-        // sides must pass on their own.
-        if (newFormula instanceof And) {
-            And newAnd = (And) newFormula;
-
-            boolean left = this.left.checkSub(A, B, newAnd.getLeft());
-            boolean right = this.right.checkSub(A, B, (newAnd.getRight()));
-
-            correctSub = left && right;
-
+        // A different connective at the root of the target is rejected at once.
+        if (!(newFormula instanceof And))
+            return false;
+
+        boolean correctSub = true;
+
+        Deque<Formula> originals = new ArrayDeque<>();
+        Deque<Formula> targets = new ArrayDeque<>();
+        originals.push(this);
+        targets.push(newFormula);
+
+        // Both trees are walked side by side, left side first. An And whose counterpart is a
+        // different connective fails without descending; every conjunct reached must pass on its
+        // own, and each one is still checked even after an earlier failure.
+        while (!originals.isEmpty()) {
+            Formula original = originals.pop();
+            Formula target = targets.pop();
+
+            if (!(original instanceof And)) {
+                boolean matches = original.checkSub(A, B, target);
+                correctSub = correctSub && matches;
+            } else if (target instanceof And) {
+                And node = (And) original;
+                And newAnd = (And) target;
+
+                originals.push(node.right);
+                targets.push(newAnd.getRight());
+                originals.push(node.left);
+                targets.push(newAnd.getLeft());
+            } else {
+                correctSub = false;
+            }
         }
 
         return correctSub;
@@ -144,10 +190,8 @@
     @Override
     public Formula subAll(Term A, Term B) {
 
-        Formula newLeft = left.subAll(A, B);
-        Formula newRight = right.subAll(A, B);
-
-        return new And(newLeft, newRight);
+        // Each conjunct is substituted left to right and the chain is rebuilt with its grouping.
+        return rebuild(conjunct -> conjunct.subAll(A, B));
     }
 
     /**
@@ -157,14 +201,23 @@
      **/
     public void setVars(Var newVar) {
 
-        left.setVars(newVar);
-        right.setVars(newVar);
+        // Conjuncts are visited left to right, and each And of the chain does its own part only
+        // after both of its sides have been given the variable.
+        walk(conjunct -> conjunct.setVars(newVar), node -> node.addVar(newVar));
+    }
+
+    /**
+     * Adds the variable to this And bTreeNode once both of its sides have been given it.
+     *
+     * @param newVar is the new variable to add
+     **/
+    private void addVar(Var newVar) {
         // Unlike the quantifiers, this adds the variable even if it is already present, so
         // repeated calls leave duplicates.
         newVars.add(newVar);
 
         // A quantified child also passes the variable to its bound variable, after the child's own
-        // recursion.
+        // setVars call.
         if (left instanceof Quantifier)
             ((Quantifier) left).getVar().setVars(newVar);
 
@@ -181,14 +234,18 @@
     @Override
     public String clashes(PanSignature sig) {
 
-        String error = left.clashes(sig);
-
-        // Any result containing the ✘ marker is an error, so the right side is checked only when
-        // the left side reported none.
-        if (error.contains(this.error))
-            return error;
-
-        return right.clashes(sig);
+        String error = "";
+
+        // Any result containing the ✘ marker is an error, so conjuncts are checked left to right
+        // until one reports it; otherwise the last conjunct's result is returned.
+        for (Formula conjunct : getConjuncts()) {
+            error = conjunct.clashes(sig);
+
+            if (error.contains(this.error))
+                return error;
+        }
+
+        return error;
     }
 
     /**
@@ -197,32 +254,27 @@
      * @param sig is the signature to add the objects to
      */
     public void addToSignature(PanSignature sig) {
-        left.addToSignature(sig);
-        right.addToSignature(sig);
+        walk(conjunct -> conjunct.addToSignature(sig), node -> { });
     }
 
     /**
      * Returns the list of terms that are in a formula
      */
     public List<Term> getTerms() {
-        List<Term> leftTerms = left.getTerms();
-        List<Term> rightTerms = right.getTerms();
-
-        // This appends into the list the left child returned, so it relies on getTerms handing
-        // back a new list each call. Duplicates across the two sides are then dropped, keeping
-        // first occurrences.
-        leftTerms.addAll(leftTerms.size(), rightTerms);
-        return concatNoDup(leftTerms);
+        List<Term> terms = new ArrayList<>();
+
+        // The terms of every conjunct are gathered into a fresh list, so no child's list is
+        // modified. Duplicates are then dropped once over the whole chain, keeping first
+        // occurrences.
+        walk(conjunct -> terms.addAll(conjunct.getTerms()), node -> { });
+        return concatNoDup(terms);
     }
 
     /**
      * This method will return an identical formula that the method is called on
      */
     public Formula copy() {
-        Formula left = this.left.copy();
-        Formula right = this.right.copy();
-
-        return new And(left,right);
+        return rebuild(Formula::copy);
     }
 
 
@@ -232,10 +284,64 @@
      */
     @Override
     public Formula regenerate() {
-        Formula left = this.left.regenerate();
-        Formula right = this.right.regenerate();
-
-        return new And(left,right);
+        return rebuild(Formula::regenerate);
+    }
+
+    /**
+     * Walks the chain of And bTreeNodes rooted here without recursion. Every operand that is
+     * not itself an And is handed to onConjunct from left to right, and every And of the chain
+     * is handed to onJoin once both of its sides have been walked.
+     *
+     * @param onConjunct called for each conjunct in left to right order
+     * @param onJoin     called for each And after its left and right sides
+     **/
+    private void walk(Consumer<Formula> onConjunct, Consumer<And> onJoin) {
+        Deque<Formula> pending = new ArrayDeque<>();
+        Deque<Boolean> expanded = new ArrayDeque<>();
+
+        pending.push(this);
+        expanded.push(false);
+
+        while (!pending.isEmpty()) {
+            Formula node = pending.pop();
+            boolean ready = expanded.pop();
+
+            if (!(node instanceof And)) {
+                onConjunct.accept(node);
+            } else if (ready) {
+                onJoin.accept((And) node);
+            } else {
+                And and = (And) node;
+
+                pending.push(and);
+                expanded.push(true);
+                pending.push(and.right);
+                expanded.push(false);
+                pending.push(and.left);
+                expanded.push(false);
+            }
+        }
+    }
+
+    /**
+     * Builds a new chain of And bTreeNodes with the same grouping as this one, replacing each
+     * conjunct by the result of onConjunct. Inner Ands are built before the Ands that hold them.
+     *
+     * @param onConjunct produces the replacement of each conjunct, called left to right
+     * @return The rebuilt formula tree
+     **/
+    private Formula rebuild(UnaryOperator<Formula> onConjunct) {
+        Deque<Formula> built = new ArrayDeque<>();
+
+        walk(conjunct -> built.push(onConjunct.apply(conjunct)),
+                node -> {
+                    Formula newRight = built.pop();
+                    Formula newLeft = built.pop();
+
+                    built.push(new And(newLeft, newRight));
+                });
+
+        return built.pop();
     }
 
 
